When this dispatcher test fails, it says very little. The assertions carry no message, and if no event arrives the test dies on a list index instead of saying so. Nothing shows which user id or properties the tracker was given, or what was logged. The result of writing the sign-in tokens is also ignored, so a failed setup looks like a dispatcher fault. Each failure should say which expectation broke and show what was tracked, what was logged and the user data held at that moment. Every present check must stay as strict as it is.

The test signs a user in, dispatches one event through a recording FirebaseTracker, and compares what ends up on the FirebaseAnalytics instance. Every assertion is in its bare form, without a message. A mismatch therefore prints an expected and an actual value and leaves the reader to find out from the line number which value it is. That is awkward here because the literal "42" is expected twice, once for the user id captured at the first track call and once for the id held afterwards.

The worst case is an event that never arrives. The first assertion reads firebase.events at size() - 1, so with an empty list it asks for index -1 and the test ends in an index exception rather than an assertion failure. Nothing in that output tells whether the dispatcher never called the tracker or the tracker was called and logged nothing. Those are faults in two different classes, and the test already sits at the point where they can be told apart, because the overridden track runs before super.track.

The setup has a quieter gap. The tokens are written with commit(), which returns a boolean saying whether the write succeeded, and the value is dropped. If the write failed, the user would probably count as not signed in and the failure would surface later as a missing id or role. Asserting on the return value puts that failure where it belongs. The comment above the line, about the write being synchronous, stays true.

For the rest I want one snapshot of the relevant state, rendered as text and attached to each assertion message. A small private static method, describe, fits: it takes the FirebaseAnalytics instance and the recorded track calls and lists the user id, the user properties, every track call and every logged event with its index. I could print to the console or use the Android log instead, but then the information is apart from the failure and also appears on passing runs. Carrying it in the assertion message keeps it with the failure and keeps successful runs silent.

The existing usersAtEvents list is what the ordering assertion rests on, so I leave it alone and add a second list, trackCalls, beside it. Each entry holds the user id and event.properties as text, built before the event is passed on. Building the string at once matters, since a reference to the properties could show later changes. Having the properties on both sides lets a reader see whether "source" was already absent when the tracker got the event or was lost on the way to the logged bundle.

Take the ordering fault first: the id is set only after the event goes through. usersAtEvents then holds a single null while firebase.userId is "42". The present line fails with expected 42 but was null and nothing more. With the new lines the same failure opens with "user id when the first event was tracked", then shows "user id: 42" and "tracked with user null, properties {source=email}", assuming the properties print like an ordinary map. The late setup can be read straight from that text.

Now take an event that the tracker receives but does not log. Today that is the lookup at -1. With the new lines, the check that usersAtEvents has an entry passes, and the next one fails with "no event was logged", followed by the one track call and no logged event lines. If the dispatcher never calls the tracker, the earlier check fails with "no event reached the tracker". Both guards come before any get, so neither list is read while empty.

The state has to be described twice, because resetTrackers changes it. One string is built after dispatch and serves the first group of assertions; another is built after the reset, so a leftover id or property appears as it stands at that point. Null values need no special handling, since StringBuilder prints them as "null". The description ends with a newline, so JUnit's expected and actual values start on a line of their own after the listing.

None of the comparisons changes: the event name, the "email" source, both "42" checks, the "freelancer" role, the null id and the empty properties are all still required. What is added on top is the stored-tokens check and the two checks that something arrived. I see no need for a separate test of the message text, but it is worth breaking an expected value locally once to confirm that the output reads well.

@@ -40,7 +40,9 @@
     UserPreferences preferences = new UserPreferences(
         new PreferencesStorage(app.getSharedPreferences("analytics-test", Context.MODE_PRIVATE)));
     // commit() writes synchronously, so the tokens are stored before the dispatcher is built.
-    preferences.storage.preferences.edit().putString("access_token", "a").putString("refresh_token", "r").commit();
+    assertTrue("the sign-in tokens were not stored",
+        preferences.storage.preferences.edit().putString("access_token", "a").putString("refresh_token", "r")
+            .commit());
     UserProfile profile = UserProfile.getEmptyInstance();
     profile.setId(42);
     profile.setRawUserType(2);
@@ -50,6 +52,8 @@
     // recorded on it are cleared first.
     firebase.resetAnalyticsData();
     List<String> usersAtEvents = new ArrayList<>();
+    // One entry per track call, as the tracker received it, for the failure messages.
+    List<String> trackCalls = new ArrayList<>();
     AnalyticsDispatcher dispatcher = new AnalyticsDispatcher(new ProfileUserPropertiesSource(preferences),
         new FirebaseTracker(firebase) {
           @Override
@@ -57,6 +61,7 @@
             // Captures the user id as it stands when each event is tracked, before the event is
             // passed on, so the order of user setup and logging can be asserted.
             usersAtEvents.add(firebase.userId);
+            trackCalls.add("user " + firebase.userId + ", properties " + event.properties);
             super.track(event);
           }
         });
@@ -65,16 +70,43 @@
     event.properties.put("source", "email");
     dispatcher.dispatch(event);
 
-    assertEquals("signup_end_freelancer", firebase.events.get(firebase.events.size() - 1).first);
-    assertEquals("email", firebase.events.get(firebase.events.size() - 1).second.getString("source"));
+    String afterDispatch = describe(firebase, trackCalls);
+    // Checked before the lists are read, so a lost event is reported as such.
+    assertTrue("no event reached the tracker" + afterDispatch, usersAtEvents.size() > 0);
+    assertTrue("no event was logged" + afterDispatch, firebase.events.size() > 0);
+    assertEquals("name of the last logged event" + afterDispatch,
+        "signup_end_freelancer", firebase.events.get(firebase.events.size() - 1).first);
+    assertEquals("source of the last logged event" + afterDispatch,
+        "email", firebase.events.get(firebase.events.size() - 1).second.getString("source"));
     // the first event is already logged for the signed-in user
-    assertEquals("42", usersAtEvents.get(0));
-    assertEquals("42", firebase.userId);
+    assertEquals("user id when the first event was tracked" + afterDispatch, "42", usersAtEvents.get(0));
+    assertEquals("user id after the dispatch" + afterDispatch, "42", firebase.userId);
     // Raw user type 2 is expected to appear as the role "freelancer".
-    assertEquals("freelancer", firebase.userProperties.get("role"));
+    assertEquals("role after the dispatch" + afterDispatch,
+        "freelancer", firebase.userProperties.get("role"));
 
     dispatcher.resetTrackers();
-    assertNull(firebase.userId);
-    assertTrue(firebase.userProperties.isEmpty());
+    String afterReset = describe(firebase, trackCalls);
+    assertNull("user id after the reset" + afterReset, firebase.userId);
+    assertTrue("user properties left after the reset" + afterReset, firebase.userProperties.isEmpty());
+  }
+
+  /**
+   * Lists what the tracker was given and what the Firebase instance holds now, one item per line,
+   * for appending to an assertion message.
+   */
+  private static String describe(FirebaseAnalytics firebase, List<String> trackCalls) {
+    StringBuilder text = new StringBuilder();
+    text.append("\n  user id: ").append(firebase.userId);
+    text.append("\n  user properties: ").append(firebase.userProperties);
+    for (String call : trackCalls) {
+      text.append("\n  tracked with ").append(call);
+    }
+    for (int i = 0; i < firebase.events.size(); i++) {
+      text.append("\n  logged event ").append(i).append(": ").append(firebase.events.get(i).first)
+          .append(' ').append(firebase.events.get(i).second);
+    }
+    // JUnit puts the expected and actual values after the message, so they get their own line.
+    return text.append('\n').toString();
   }
 }
